A SafeBag keeps its attributes only as a raw vector, so anyone who needs the friendlyName or localKeyId of a key or certificate bag has to walk that vector and take apart each attribute sequence by hand. Going the other way, giving an existing bag a name or key id means rebuilding the attribute vector and the bag from scratch. The bag should be able to look up an attribute's values by OID and set or replace a single-valued attribute. It should also offer direct read and write access to friendlyName and localKeyId, the two attributes PKCS#12 files use to pair keys with certificates.

Today the class holds `bagAttributes` as a plain `ASN1EncodableVector`. It fills that vector either from whatever the caller passes to the three-argument constructor, or from the SET OF in the parsing constructor. `getBagAttributes` hands that vector straight back, or null when the bag had none. `toASN1Object` wraps it in a `DERSet` as the third element of the sequence. Nothing in between understands what an attribute is. Each entry is a PKCS12Attribute, which is a SEQUENCE of an attribute OID and a SET OF values, but the class treats it as opaque.

That pushes the work onto callers. The PKCS12 code reads `bag.getBagAttributes()` and `certBag.getBagAttributes()` and then has to dig the attributes out itself. It also builds bags with an `attributes` vector it assembles beforehand. Every place that wants a friendly name or a local key id repeats the same loop, the same `getObjectAt(0)` comparison and the same `getObjectAt(1)` cast. Since the bag is the object that owns the attributes, the bag is the natural place to answer "what is attribute X" and "set attribute X".

I want one general lookup by OID, returning the `ASN1Set` of values or null when there is no such attribute. I also want one general setter that takes an OID and a single value. On top of those I add two pairs of typed accessors. friendlyName is read and written as a `DERBMPString` text. localKeyId is read and written as the octets of an octet string. Their OIDs come from bouncycastle's `PKCSObjectIdentifiers`, `pkcs_9_at_friendlyName` and `pkcs_9_at_localKeyId`, so I don't hardcode dotted strings. That means new imports for `PKCSObjectIdentifiers`, `DERBMPString`, `ASN1OctetString` and `DEROctetString`. All of them come from the library the file already depends on.

One alternative the code suggests is to parse the attributes into a map at construction time. I reject it. The constructor currently keeps entries exactly as given, and `toASN1Object` re-emits them in a `DERSet`. A map would lose duplicate entries, and it would change the encoding of bags that are only read and written back. Scanning the vector on demand keeps the stored form untouched. The vectors are tiny anyway, typically one or two attributes.

Entries in the vector may not all be `ASN1Sequence` instances. A caller could put in any `DEREncodable` that encodes as a sequence, such as a bouncycastle attribute object. So I go through `getDERObject()` before calling `ASN1Sequence.getInstance`, inside a small private helper that both lookup and setter use. For the OID comparison I run `DERObjectIdentifier.getInstance` on element 0 and compare with `equals`. That compares identifier strings rather than relying on the concrete class of the parsed element.

The setter has a design question: append, or replace? Attributes in a bag are meant to have distinct types, and appending a second friendlyName would produce a bag where readers disagree about which one wins. So the setter builds a fresh vector that keeps every attribute whose id differs, appends the new `SEQUENCE { attrId, SET { value } }`, and assigns that to `bagAttributes`. Building a new vector instead of mutating also means a vector the caller passed into the constructor is never modified behind their back. The cost is that someone holding the old `getBagAttributes()` result will not see the change, so the getter's javadoc should say so. The replaced attribute moves to the end of the order. That is acceptable, because SET OF order carries no meaning and DERSet sorts on encoding anyway.

Edge cases. With no attributes at all, `bagAttributes` is null. The lookup returns null, and the setter starts from an empty vector, so after the first set the bag gains a third sequence element in `toASN1Object`. If an attribute is present but its value set is empty, the typed getters return null rather than throwing on `getObjectAt(0)`. If the file holds duplicate entries of one type, the lookup returns the first, and the setter removes all of them before adding the new one. A malformed entry that is not a sequence makes `ASN1Sequence.getInstance` throw `IllegalArgumentException`. That matches how the parsing constructor reacts to bad input.

Two examples. Take a parsed bag whose attributes hold one localKeyId sequence with value octets 01 02. Today, `getBagAttributes()` returns a one-element vector and the caller must decode it. With the change, `getLocalKeyId()` returns the two bytes {0x01, 0x02} and `getFriendlyName()` returns null. Calling `setFriendlyName("key")` leaves a two-element vector, localKeyId followed by friendlyName, and the bag encodes with both. Second, a bag built with the two-argument constructor encodes today as a two-element sequence. After `setLocalKeyId` it encodes as three elements, the last a set holding one localKeyId attribute.

Callers keep working unchanged. Constructors, `getInstance`, `getBagId`, `getBagValue`, `getBagAttributes` and `toASN1Object` keep their signatures and their output for bags that nobody modifies. Only bags that go through the new setters encode differently, and that is the point. I also extend the class comment so the helpers are discoverable, and I note in the `getBagAttributes` javadoc that the setters swap in a new vector.

A test should round-trip a bag. It should build one without attributes, set friendlyName and localKeyId, encode it, parse it with `getInstance`, and check that both typed getters return the original values. It should also set friendlyName twice and assert that the lookup set has size 1 with the second name. It should check that the vector passed to the constructor still has its original size after a set. Finally, it should check that a bag with an attribute whose value set is empty yields null from the typed getter.

@@ -2,15 +2,19 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * SafeBag 은 키, 인증서 등 하나의 가방(bag)과 그 속성을 담습니다.
@@ -22,6 +26,8 @@
  * 		<b>bagAttributes  SET OF PKCS12Attribute OPTIONAL</b>
  * 	<b>&#125;</b>
  * </pre>
+ * bagAttributes 의 각 속성은 OID 로 조회하거나 교체할 수 있으며,
+ * friendlyName 과 localKeyId 에는 전용 접근자가 있습니다.
  * @see SafeContents2
  */
 public class ConstFlags extends ASN1Encodable {
@@ -88,10 +94,81 @@
     }
 
     /**
+     * The attribute setters replace this vector with a new one, so a
+     * previously returned vector does not reflect later changes.
      * @return the attributes, or null when absent
      */
     public ASN1EncodableVector getBagAttributes() {
         return bagAttributes;
+    }
+
+    /**
+     * Returns the values of the attribute with the given id.
+     * @param attrId attribute OID
+     * @return the attribute values, or null when the bag has no such attribute
+     */
+    public ASN1Set getBagAttribute(DERObjectIdentifier attrId) {
+        if (bagAttributes == null)
+            return null;
+        for (int i = 0; i < bagAttributes.size(); i++) {
+            ASN1Sequence attr = attributeAt(i);
+            if (DERObjectIdentifier.getInstance(attr.getObjectAt(0)).equals(attrId))
+                return ASN1Set.getInstance(attr.getObjectAt(1));
+        }
+        return null;
+    }
+
+    /**
+     * Sets a single-valued attribute, replacing every attribute with the same id.
+     * @param attrId attribute OID
+     * @param value attribute value
+     */
+    public void setBagAttribute(DERObjectIdentifier attrId, DEREncodable value) {
+        ASN1EncodableVector attrs = new ASN1EncodableVector();
+        if (bagAttributes != null) {
+            for (int i = 0; i < bagAttributes.size(); i++) {
+                ASN1Sequence attr = attributeAt(i);
+                if (!DERObjectIdentifier.getInstance(attr.getObjectAt(0)).equals(attrId))
+                    attrs.add(attr);
+            }
+        }
+        ASN1EncodableVector attr = new ASN1EncodableVector();
+        attr.add(attrId);
+        attr.add(new DERSet(value));
+        attrs.add(new DERSequence(attr));
+        bagAttributes = attrs;
+    }
+
+    /**
+     * @return the friendlyName attribute, or null when absent
+     */
+    public String getFriendlyName() {
+        ASN1Set values = getBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName);
+        if (values == null || values.size() == 0)
+            return null;
+        return DERBMPString.getInstance(values.getObjectAt(0)).getString();
+    }
+
+    public void setFriendlyName(String friendlyName) {
+        setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(friendlyName));
+    }
+
+    /**
+     * @return the localKeyId attribute octets, or null when absent
+     */
+    public byte[] getLocalKeyId() {
+        ASN1Set values = getBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
+        if (values == null || values.size() == 0)
+            return null;
+        return ASN1OctetString.getInstance(values.getObjectAt(0)).getOctets();
+    }
+
+    public void setLocalKeyId(byte[] localKeyId) {
+        setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(localKeyId));
+    }
+
+    private ASN1Sequence attributeAt(int index) {
+        return ASN1Sequence.getInstance(bagAttributes.get(index).getDERObject());
     }
 
     public DERObject toASN1Object() {
